Ksirgipm holds its dates and hours as plain int fields that start at 0, so a record where someone has entered 0 looks exactly like one where nothing has been entered. Code that fills a screen from the record can only compare with 0 and guess, and it treats a genuine zero hour as blank. We want to be able to ask, for each int value, whether it has been assigned, and to return a value to the unassigned state. Existing getters, setters and public fields must keep giving the results they give today.

The int values in this bean are public fields with no initialiser, so Java starts each of them at 0. A getter then returns whatever the field holds. The comment above the fields admits the consequence: a 0 cannot be told apart from a value that was never assigned. That is a limit of the data the bean keeps, and no caller can work around it from outside.

It matters most for the fields that hold an hour. I know that the maintenance window for these records feeds hour controls from getters such as getHoentrev and getHoinspec, and that it tests getHoprimer against 0 before going on. If midnight is stored as 0, which is probable but has to be checked against the format in use, that test reads a real hour as a missing one.

Two calls show it. On a new instance getHoprimer returns 0. On another instance, after setHoprimer(0), getHoprimer also returns 0. The setter's only statement copies the argument into hoprimer, so both objects end in the same state. With the new code the getter still returns 0 in both cases, but hasHoprimer returns false for the first and true for the second.

The cause is that an assignment leaves no trace other than the value itself. One more bit per field is enough to fix that, so each int field gets a private boolean that starts false and that the setter raises. The flags stay private because nobody outside should have to keep them in step with the value.

I considered changing the fields to Integer and letting null mean unassigned. It would be compact, but the fields are public and the getters return int. Code that reads a field directly into an int would compile and then fail on a null, and the getters would need a rule for null as well. A sentinel such as -1 as the starting value is no better: a fresh record would return -1 where it returns 0 today, and the setters accept negative numbers, so -1 may already be a legal input.

The public fields bring a complication. Any code may write feasigna directly and never pass through setFeasigna, in which case the flag stays down. If the query looked only at the flag, it would say that a field holding a plain non-zero number was never assigned, which is plainly wrong. So each has method returns true when the flag is up or when the value differs from 0.

For example, take a new object on which some code writes feasigna = 20080115 directly. The flag is false, the value is not 0, and hasFeasigna returns true. If the same code writes feasigna = 0 directly, the flag is false and the value is 0, so hasFeasigna returns false. That last case stays ambiguous: a direct write of zero leaves nothing behind that could be detected. I state it in the comment on the flags, so that anyone who needs the distinction knows to use the setter.

Once a setter counts zero as a value, writing 0 is no longer a way of saying blank. Without something else, a field that has gone through its setter would count as assigned for the rest of the object's life. Hence a clear method per field, which puts the value back to 0 and lowers the flag. It has to do both: lowering the flag alone would leave hasFeresume true for any non-zero feresume, because of the second half of the test.

Following one field through: setFeconven(20080301) makes getFeconven return 20080301 and hasFeconven true. setFeconven(0) makes the getter return 0 while hasFeconven stays true. clearFeconven leaves the getter at 0 and turns hasFeconven false. From there setFeconven can be called again and the field behaves as it did the first time.

The scope is the twelve int fields, from feasigna to feconven. I keep one query and one clear method per field and do not group dates with hours. The class has a getter and a setter for each value and no method that spans two, and nothing in it says that two fields must be present together. A date with no hour is a state the bean accepts now, and a grouped query would have to decide what that means. The String values start as empty strings and the short value is a separate matter, so I leave both alone.

Callers that do nothing new see nothing new. The setters still store their argument without checking it, the getters still return the stored number, and the public fields keep their names and types. The window's comparison of getHoprimer with 0 gives the same answer as before; moving it to hasHoprimer is a decision for that screen. Code that lists the declared fields by reflection would meet twelve extra private booleans, and whether anything in the program does so still has to be checked.

There is one point of meaning to be clear about. The query answers whether this object was given a value, not whether the number makes sense as a date or an hour. Code that loads a stored record and calls every setter will make every has method return true, even for columns that hold 0. If such a loader regards 0 in some column as blank, it has to skip that setter or call the clear method. I cannot settle that inside the bean, because the meaning of a stored zero is not something it knows.

Some comments become false and have to move with the code. The header says that each method touches only its own field and that the fields are the only state, which stops being true once flags exist. The comment above the int fields says that the two kinds of zero cannot be told apart. The one above setFeasigna remains correct but should also say that zero now counts as an assignment.

A test should go through all twelve fields, because the likeliest mistake in code this repetitive is a setter that raises its neighbour's flag. For each field it should check that a new instance answers false, that setting 0 makes only that field answer true, and that clearing brings back false and 0. Two more checks cover the public route: a direct non-zero write answers true, and a direct zero on a fresh object answers false. A last check should confirm that the getters return exactly what was set, with a negative number among the inputs.

@@ -1,8 +1,10 @@
 /*
  * Carries one Ksirgipm record as a mutable bean. Every value is a public field of type String,
- * short or int, with a getter that returns it unchanged and a setter that overwrites it. No method
- * reads or changes anything but its own field, so the fields are the only state and no call order
- * is required. Nothing is validated, converted or cross-checked between fields.
+ * short or int, with a getter that returns it unchanged and a setter that overwrites it. Each int
+ * field also has a private flag that its setter raises, a has method that tells an assigned zero
+ * from a field never set, and a clear method that takes it back to that blank state. No method
+ * touches the value or flag of another field. Nothing is validated, converted or cross-checked
+ * between fields.
  */
 package gnp.si.ModeloDatos;
 
@@ -26,8 +28,9 @@
     public String txajusta = new String();
     public String txrefinf = new String();
     /**
-     * The int fields from here down default to 0 until set, and no format or range is enforced, so
-     * a 0 cannot be told apart from a value that was never assigned.
+     * The int fields from here down default to 0 until set, and no format or range is enforced. The
+     * getter returns 0 both for an assigned zero and for a field never assigned; the matching has
+     * method tells the two apart.
      */
     public int    feasigna;
     public int    hoasigna;
@@ -55,6 +58,23 @@
     public String cdempusu = new String();
     public String noprogra = new String();
     public String tsultmod = new String();
+    /**
+     * One flag per int field, raised by its setter and lowered by its clear method. A direct
+     * assignment to the public field does not raise it, so a zero written that way still looks
+     * like a value never assigned.
+     */
+    private boolean feasignaSet;
+    private boolean hoasignaSet;
+    private boolean feprimerSet;
+    private boolean hoprimerSet;
+    private boolean feentrevSet;
+    private boolean hoentrevSet;
+    private boolean feinspecSet;
+    private boolean hoinspecSet;
+    private boolean feentregSet;
+    private boolean hoentregSet;
+    private boolean feresumeSet;
+    private boolean feconvenSet;
     
     /**
      * Getters hand back the stored reference, and String is immutable, so the caller cannot alter
@@ -159,6 +179,100 @@
     }
     
     /**
+     * Tell whether an int field has been assigned. A value other than 0 always counts, even when
+     * it was written directly to the public field; a 0 counts only if it came through the setter.
+     */
+    public boolean hasFeasigna() {
+	return feasignaSet || feasigna != 0;
+    }
+    public boolean hasHoasigna() {
+	return hoasignaSet || hoasigna != 0;
+    }
+    public boolean hasFeprimer() {
+	return feprimerSet || feprimer != 0;
+    }
+    public boolean hasHoprimer() {
+	return hoprimerSet || hoprimer != 0;
+    }
+    public boolean hasFeentrev() {
+	return feentrevSet || feentrev != 0;
+    }
+    public boolean hasHoentrev() {
+	return hoentrevSet || hoentrev != 0;
+    }
+    public boolean hasFeinspec() {
+	return feinspecSet || feinspec != 0;
+    }
+    public boolean hasHoinspec() {
+	return hoinspecSet || hoinspec != 0;
+    }
+    public boolean hasFeentreg() {
+	return feentregSet || feentreg != 0;
+    }
+    public boolean hasHoentreg() {
+	return hoentregSet || hoentreg != 0;
+    }
+    public boolean hasFeresume() {
+	return feresumeSet || feresume != 0;
+    }
+    public boolean hasFeconven() {
+	return feconvenSet || feconven != 0;
+    }
+    
+    /**
+     * Return an int field to the state of a new instance: the getter gives 0 and the has method
+     * gives false. Passing 0 to the setter is not the same, since that counts as a value.
+     */
+    public void clearFeasigna() {
+	this.feasigna = 0;
+	this.feasignaSet = false;
+    }
+    public void clearHoasigna() {
+	this.hoasigna = 0;
+	this.hoasignaSet = false;
+    }
+    public void clearFeprimer() {
+	this.feprimer = 0;
+	this.feprimerSet = false;
+    }
+    public void clearHoprimer() {
+	this.hoprimer = 0;
+	this.hoprimerSet = false;
+    }
+    public void clearFeentrev() {
+	this.feentrev = 0;
+	this.feentrevSet = false;
+    }
+    public void clearHoentrev() {
+	this.hoentrev = 0;
+	this.hoentrevSet = false;
+    }
+    public void clearFeinspec() {
+	this.feinspec = 0;
+	this.feinspecSet = false;
+    }
+    public void clearHoinspec() {
+	this.hoinspec = 0;
+	this.hoinspecSet = false;
+    }
+    public void clearFeentreg() {
+	this.feentreg = 0;
+	this.feentregSet = false;
+    }
+    public void clearHoentreg() {
+	this.hoentreg = 0;
+	this.hoentregSet = false;
+    }
+    public void clearFeresume() {
+	this.feresume = 0;
+	this.feresumeSet = false;
+    }
+    public void clearFeconven() {
+	this.feconven = 0;
+	this.feconvenSet = false;
+    }
+    
+    /**
      * Setters assign without checks or trimming: null, an empty string or an over-long value is
      * stored as given, and the next getter returns exactly that.
      */
@@ -186,31 +300,39 @@
     }
     /**
      * Accepts any int, negative values included, and nothing compares it with the other int
-     * fields.
+     * fields. Every int setter also marks its field as assigned, and 0 counts like any other value.
      */
     public void setFeasigna(int    _feasigna) {
 	this.feasigna = _feasigna;
+	this.feasignaSet = true;
     }
     public void setHoasigna(int    _hoasigna) {
 	this.hoasigna = _hoasigna;
+	this.hoasignaSet = true;
     }
     public void setFeprimer(int    _feprimer) {
 	this.feprimer = _feprimer;
+	this.feprimerSet = true;
     }
     public void setHoprimer(int    _hoprimer) {
 	this.hoprimer = _hoprimer;
+	this.hoprimerSet = true;
     }
     public void setFeentrev(int    _feentrev) {
 	this.feentrev = _feentrev;
+	this.feentrevSet = true;
     }
     public void setHoentrev(int    _hoentrev) {
 	this.hoentrev = _hoentrev;
+	this.hoentrevSet = true;
     }
     public void setFeinspec(int    _feinspec) {
 	this.feinspec = _feinspec;
+	this.feinspecSet = true;
     }
     public void setHoinspec(int    _hoinspec) {
 	this.hoinspec = _hoinspec;
+	this.hoinspecSet = true;
     }
     public void setTxentrev(String _txentrev) {
 	this.txentrev = _txentrev;
@@ -229,9 +351,11 @@
     }
     public void setFeentreg(int    _feentreg) {
 	this.feentreg = _feentreg;
+	this.feentregSet = true;
     }
     public void setHoentreg(int    _hoentreg) {
 	this.hoentreg = _hoentreg;
+	this.hoentregSet = true;
     }
     public void setTcriesgo(String _tcriesgo) {
 	this.tcriesgo = _tcriesgo;
@@ -244,9 +368,11 @@
     }
     public void setFeresume(int    _feresume) {
 	this.feresume = _feresume;
+	this.feresumeSet = true;
     }
     public void setFeconven(int    _feconven) {
 	this.feconven = _feconven;
+	this.feconvenSet = true;
     }
     public void setTxdictam(String _txdictam) {
 	this.txdictam = _txdictam;
